Saving a phone number in the edit dialog treats every permission callback as a go-ahead. If the SMS permission prompt is interrupted before the user answers, the number is submitted anyway, and a quick second tap on save can submit it twice. A user who has denied the permissions is asked again on every later save, for example after correcting a rejected number.

An interrupted prompt should submit nothing and leave save usable. One prompt should lead to at most one submission. Once the user has answered, granted or denied, the dialog should continue without asking again, even after rotation. Results of unrelated permission requests should not submit the number.

The save path has two halves. `requestPermission` checks READ_SMS and either calls `onContinueClick` or requests READ_SMS and RECEIVE_SMS with the literal code 11. `onRequestPermissionsResult` is the other half, and its whole body is a call to `onContinueClick`. It looks at neither the request code nor the grant results, and its KDoc says so.

Part of that is deliberate and right. The number can be confirmed without SMS access, so a denial has to lead to the presenter just as a grant does. I want to keep that. The trouble is that a callback does not always mean that the user has answered.

Android reports an interrupted permission request with empty `permissions` and `grantResults` arrays, and its documentation says to treat that as a cancellation. The present callback treats it as consent to go on. The user tapped save, the prompt went away without a choice, and the number is submitted along with the analytics event.

The same empty result also appears in a less obvious case. Android handles one permission request per activity at a time and can answer another with empty arrays straight away. Nothing in `requestPermission` remembers that a prompt is already on its way, so two fast taps on save start two requests.

Take the number "+7 999 000-11-22" with READ_SMS missing, and two taps before the prompt covers the dialog. Under the present lines the first tap opens the prompt and the second tap makes another request with code 11. If that one comes back empty, `onContinueClick` runs while the prompt is still open. When the user then chooses Deny, `onContinueClick` runs again, so `onConfirmPhoneContinue` is logged twice and the presenter receives the number twice. Under the new lines the second tap finds the step at `ASKING` and does nothing, so the denial produces the only submission.

The third weakness is repetition. After a denial, READ_SMS is still missing, so the next save goes through the request branch again. That matters because the presenter can reject a number through the field errors, and the user then corrects it and saves once more. Being asked the same question a moment after refusing it is irritating, and the answer changes nothing about whether the save goes ahead.

All three problems come from the dialog not knowing where it stands with the prompt, so I give it that knowledge as one small state. `SmsPermissionStep` has three values: `NOT_ASKED`, `ASKING` and `ANSWERED`. Two booleans would also work, but they would allow a combination that means nothing, such as a prompt being open after the user has answered. One enum property rules that out and makes the decision in `requestPermission` easy to read.

The order of the branches there matters. `ASKING` comes first, even before the READ_SMS check, because the permission may already be granted while its result is still on the way to the fragment. If the granted check came first, a tap in that gap would submit the number and the arriving result would submit it again. After that, a granted READ_SMS or an earlier answer continues directly, and only the remaining case opens a prompt. I set `ASKING` before calling `requestPermissions`, since a refused request can deliver its result before that call returns, and setting the step afterwards would overwrite the reset.

In the callback I compare the request code first. The literal 11 becomes `SMS_PERMISSIONS_REQUEST_CODE`, so the request and the check cannot drift apart. A result with any other code goes to the superclass and does not submit the number. The only request in these lines uses 11, so this mainly protects against a request that the base class or later code might make. For our own code, empty `grantResults` puts the step back to `NOT_ASKED` and stops there. Anything else sets `ANSWERED` and continues, whatever the grant values are.

I considered disabling the save button while the prompt is open instead of ignoring the tap. The presenter already owns that enabled state through the view methods described in the header, so the fragment would have to restore a value that the presenter may have changed in the meantime. A separate step leaves the button's state alone. I also considered `shouldShowRequestPermissionRationale` for spotting an earlier denial, but it returns false both before the first request and after a permanent denial, so it cannot say whether this dialog has already asked.

Rotation needs its own decision. A new fragment instance starts at `NOT_ASKED`, so without saved state a denial would be forgotten and the next save would ask again. I therefore write a boolean in `onSaveInstanceState` that says whether the user has answered, and read it back in `onViewCreated`. I deliberately do not save `ASKING`. If the result were lost along with the old process, a restored `ASKING` would make every tap on save do nothing, with no way out except closing the dialog. If the result does reach the recreated fragment, the callback handles it without consulting the old step, so nothing is lost by starting at `NOT_ASKED`.

Some behaviour stays as it is on purpose. The trigger is still READ_SMS alone, and both permissions are still requested together. The memory lasts only as long as one dialog: opening the screen again later may ask once more, which seems fair because the user may have changed their mind. Several features open this dialog, some with a known number and some with an empty string. `Arguments` and `newInstance` keep their shape, so those callers need no changes. The header comment and the KDoc on the callback describe the old rule, so both have to be reworded.

A test should cover the callback and the tap together. With READ_SMS missing, one tap followed by a denied result with code 11 must reach the presenter exactly once, and a second tap must then reach it again without a new request. A tap followed by empty arrays must not reach the presenter, and the next tap must ask again. Two taps before any result must make one request. A result with a code other than 11 must not submit anything.

One more test is worth having for recreation: deny, recreate the fragment, tap save, and expect the presenter to be called with no further request. It is also worth checking that the saved flag is false when the fragment is recreated while a prompt is open, because that is what keeps the save button working if the result never comes.

@@ -2,8 +2,9 @@
  * A full-screen dialog for editing a phone number, prefilled from its arguments and formatted as
  * the user types. The presenter drives validation: edits reach afterPhoneChanged only while
  * resumed, and the presenter answers through the view methods that set or clear field errors and
- * enable the save button. Saving drops focus and checks READ_SMS. It either asks for the SMS
- * permissions or goes straight to onContinueClick, which logs analytics with fromTickets and
+ * enable the save button. Saving drops focus and checks READ_SMS. If it is missing, the SMS
+ * permissions are asked for until the user has answered once in this dialog. A granted READ_SMS or
+ * any answer, even a denial, leads to onContinueClick, which logs analytics with fromTickets and
  * passes the field text to the presenter. The presenter property must be assigned before the view
  * is resumed or clicked.
  */
@@ -32,6 +33,8 @@
     companion object {
         private const val PHONE_KEY = "PHONE"
         private const val IS_FROM_TICKETS = "FROM_TICKETS"
+        private const val SMS_PERMISSIONS_ANSWERED_KEY = "SMS_PERMISSIONS_ANSWERED"
+        private const val SMS_PERMISSIONS_REQUEST_CODE = 11
 
         /**
          * Always writes both keys, so the lazy phone and fromTickets readers below find their
@@ -54,6 +57,20 @@
     )
 
     /**
+     * How far this dialog has got with asking for the SMS permissions.
+     */
+    private enum class SmsPermissionStep {
+        /** Nothing has been asked yet, or the last prompt closed without an answer. */
+        NOT_ASKED,
+
+        /** A prompt has been requested and its result has not arrived yet. */
+        ASKING,
+
+        /** The user has granted or denied, so this dialog does not ask again. */
+        ANSWERED
+    }
+
+    /**
      * The binding is built from requireView(), so it is only usable once onCreateView has returned
      * a view.
      */
@@ -79,6 +96,11 @@
     }
 
     private var invalidCountryDialog: AlertDialog? = null
+
+    /**
+     * Allows one SMS permission prompt at a time, and none once the user has answered.
+     */
+    private var smsPermissionStep = SmsPermissionStep.NOT_ASKED
 
     lateinit var presenter: PhoneEditPresenter
 
@@ -104,6 +126,10 @@
         // the prefilled number.
         fillPhoneNumber()
         configureSaveButton()
+        // An answer given before recreation still counts, so the next save does not ask again.
+        if (savedInstanceState?.getBoolean(SMS_PERMISSIONS_ANSWERED_KEY) == true) {
+            smsPermissionStep = SmsPermissionStep.ANSWERED
+        }
     }
 
     override fun onResume() {
@@ -124,10 +150,30 @@
     }
 
     /**
-     * Continues for any request code and any grant result, so a denied permission still leads to
-     * the presenter's continue step.
+     * Saves only whether the user has answered. An open prompt is not saved, because a result that
+     * never arrives after recreation would otherwise leave the save button without effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SMS_PERMISSIONS_ANSWERED_KEY, smsPermissionStep == SmsPermissionStep.ANSWERED)
+    }
+
+    /**
+     * Continues once the user has answered the SMS permission prompt. The answer itself does not
+     * matter, so a denied permission still leads to the presenter's continue step. An interrupted
+     * prompt submits nothing, and the next save asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != SMS_PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Android reports an interrupted request with empty arrays.
+        if (grantResults.isEmpty()) {
+            smsPermissionStep = SmsPermissionStep.NOT_ASKED
+            return
+        }
+        smsPermissionStep = SmsPermissionStep.ANSWERED
         onContinueClick()
     }
 
@@ -189,21 +235,35 @@
         }
     }
 
+    /**
+     * Reaches onContinueClick directly, or through onRequestPermissionsResult when the user still
+     * has to be asked.
+     */
     private fun requestPermission() {
-        // Only READ_SMS is checked, but both READ_SMS and RECEIVE_SMS are requested when it is
-        // missing. Either way the flow reaches onContinueClick, directly or through
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS),
-                11
-            )
-        } else {
-            onContinueClick()
-        }
+        when {
+            // Checked first: the pending result continues by itself, so going on here as well
+            // would submit the number twice.
+            smsPermissionStep == SmsPermissionStep.ASKING -> Unit
+            isReadSmsGranted() || smsPermissionStep == SmsPermissionStep.ANSWERED -> onContinueClick()
+            else -> askForSmsPermissions()
+        }
+    }
+
+    private fun isReadSmsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), android.Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests both READ_SMS and RECEIVE_SMS, although only READ_SMS is checked before asking.
+     */
+    private fun askForSmsPermissions() {
+        // Set before the request, because a refused request can deliver its result immediately.
+        smsPermissionStep = SmsPermissionStep.ASKING
+        requestPermissions(
+            arrayOf(android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS),
+            SMS_PERMISSIONS_REQUEST_CODE
+        )
     }
 
     private fun onContinueClick() {
